Every ranking request waits exactly 20 seconds before giving up, and nothing lets the game change that. On a slow mobile connection an upload of a large custom level can hit that limit and fail. On the rank list, a player may prefer to see a failure sooner than after 20 seconds. The game needs a way to set the request timeout for all ranking calls. The default must stay at 20 seconds, so nothing changes unless the game asks for it. Values that make no sense should be refused rather than quietly accepted.

Today postRequest builds a libgdx Net.HttpRequest for every action and calls httpRequest.setTimeOut(20*1000) right before sending it. The comment above that call says it gives a 20-second timeout. Because the literal sits inside a private method, no caller can influence it. fetchCustomLevelList, enterChallenge, submitScore and uploadRank all go through that one line. Whatever the network or the size of the payload, every request gets the same 20000 milliseconds.

That suits small requests such as enterChallenge. It suits uploadRank less well. That call sends the whole level as Base64 inside the request, and the envelope wraps the request in Base64 again, so its body is probably the largest the class sends. The rank screen and the level upload dialog are the places where a user actually waits on these calls. They are also where a game would want to tune the limit.

I want one class-wide setting that postRequest reads instead of the literal. I considered an extra timeout parameter on each public method. That would mean a second signature for each of the four actions, and callers such as RankScreen, ScoreDialog and LevelUploadDialog would all need to decide on a value. The timeout is really a property of the connection to the rank server, not of a single action. A static setting matches how the class already works: it is a final class with only static methods and no instances. So I add a private constant DEFAULT_TIMEOUT_MILLIS of 20 * 1000 and a private static volatile int timeOutMillis that starts at it. Public setTimeOut, getTimeOut and resetTimeOut methods go next to the other public methods. The field is volatile because the game may set the value from its render thread, and the libgdx listener runs on other threads. A plain int write does not need a lock, but it should be seen at once.

setTimeOut rejects zero and negative values with an IllegalArgumentException and leaves the stored value as it was. A timeout of zero is probably read by the underlying connection as "no limit". A negative one makes no sense. Either way, a caller passing such a value almost certainly made a mistake, and failing loudly is better than a request that hangs forever. I do not cap the value from above. A long limit is a valid choice for a slow upload.

postRequest reads the field once, at the moment it configures the request, and passes that value to httpRequest.setTimeOut. A request that is already in flight keeps the timeout it was sent with, even if setTimeOut is called a moment later. The comment above that line is now wrong, since the value is no longer always 20 seconds, so I replace it with one that states this read-once behaviour. The header comment of the class gains a sentence saying that all requests share one timeout, which defaults to 20 seconds and can be changed with setTimeOut. The signing-failure branch returns before the timeout is set, so it behaves exactly as before.

Some examples. With no call to setTimeOut, submitScore("7", 120, back) sends a request whose timeout is 20000, the same as now. After setTimeOut(45000), the next uploadRank call sends a request with a timeout of 45000, and getTimeOut() returns 45000. A following setTimeOut(0) throws IllegalArgumentException with the message "timeout must be positive: 0", and getTimeOut() still returns 45000. resetTimeOut() brings it back to 20000.

Nothing else has to change. No existing signature is touched, and the JSON envelope, URLs and action names stay exactly as they are, so the server sees identical requests. Every existing caller keeps its 20-second behaviour until something opts in.

A test should pin down several things. getTimeOut() returns 20000 before any change. A positive value set through setTimeOut is returned by getTimeOut(). Both 0 and -1 are rejected and leave the previous value in place. resetTimeOut() restores 20000. Because the setting is static, such a test should call resetTimeOut() when it finishes. Otherwise later tests, such as the ones that call uploadRank and enterChallenge, would inherit a changed timeout.

@@ -2,6 +2,7 @@
  * Sends ranking requests to the server as signed JSON POSTs. Each public method puts its
  * parameters in a JSON object, and postRequest wraps it with signEnvelope and sends it to the rank
  * URL plus the action name. Replies go through a RankResponseListener to the given callback.
+ * Every request uses the same timeout, 20 seconds unless changed with setTimeOut.
  */
 package com.obvorio.net;
 
@@ -14,6 +15,12 @@
 import com.obvorio.frame.util.Md5Util;
 
 public final class RankApi {
+	
+	/** Timeout used when none has been set: 20 * 1000 milliseconds, 20 seconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+	
+	/** Timeout in milliseconds applied to every request sent from now on. */
+	private static volatile int timeOutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	/**
 	 * The envelope carries the user id, an app key, the request as Base64 of its UTF-8 JSON, and
@@ -67,6 +74,28 @@
 		postRequest("submitLevelScore", json, back);
 	}
 	
+	/**
+	 * Sets the timeout, in milliseconds, for requests sent after this call. Requests already sent
+	 * keep the timeout they were sent with. Zero or less is refused so that every request keeps a
+	 * bounded wait; the stored value is then left as it was.
+	 */
+	public static void setTimeOut(int millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeOutMillis = millis;
+	}
+	
+	/** Returns the timeout in milliseconds that the next request will use. */
+	public static int getTimeOut(){
+		return timeOutMillis;
+	}
+	
+	/** Restores the 20-second default timeout. */
+	public static void resetTimeOut(){
+		timeOutMillis = DEFAULT_TIMEOUT_MILLIS;
+	}
+	
 	private static void postRequest(String url,JSONObject json, ResultCallback back){
 		NetJavaImpl net = new NetJavaImpl();
 		Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
@@ -79,8 +108,8 @@
 			return;
 		}
 		httpRequest.setContent(envelope.toString());
-		// 20 * 1000 milliseconds gives a 20-second timeout.
-		httpRequest.setTimeOut(20*1000);
+		// The timeout is read once here, so a later setTimeOut call does not change this request.
+		httpRequest.setTimeOut(timeOutMillis);
 		net.sendHttpRequest(httpRequest,new RankResponseListener(back));
 	}
 
